The stored forms of a sort field are harder to follow than they need to be. The record number is written out separately on the saving and the loading side. In the older plain-stream form, the rule for a sort field that may have no field set is tangled into both methods, with the same condition consulted twice when saving. A change to one side can easily miss the other. Make each stored layout stated clearly and in one place, so the two directions are easy to compare. Stored data, exceptions and results must stay exactly as they are.

A sort field can be stored in two ways: as a record through save and load, and as a plain stream through saveLegacy and loadLegacy. In both cases the writer and the reader have to agree exactly, and nothing in the class itself but careful reading keeps them in agreement. I want that agreement to be easy to check by eye, without altering a single stored value.

The record form has the smaller problem. save calls startRecord with a bare 41, and load calls loadRecord with its own bare 41. Nothing says that these are the same thing, and a reader has to infer it from the matching digits. If one were mistyped during later work, the compiler would accept it and the error would show only when a stored report is read back.

The legacy form has the larger problem. saveLegacy computes hasField, writes it as the flag, opens a try block and then tests hasField again inside it to decide whether to write the ID. The try therefore surrounds a condition that cannot fail, and a sort field with no field enters the block only to do nothing there. The real rule, a flag followed by an ID only if the flag is true, has to be put together from several nested braces.

loadLegacy has the same rule in another shape. It reads the flag into a local, starts with a null field, and replaces that null if the flag is true. Each step is correct, but the method mixes three concerns: getting the catalog out of the store, decoding an optional field, and decoding the direction. The comment above has to spell out the whole read order because the code does not make it obvious.

My plan is to give the optional field its own pair of private helpers, saveLegacyField and loadLegacyField, standing next to each other. One writes the flag and perhaps the ID; the other reads the flag and perhaps the ID. saveLegacy and loadLegacy then become what they conceptually are: the field part, followed by the direction. For the record form, one constant, RECORD_TAG, holds 41 and both methods use it.

I consider going further and sharing the direction handling too, since both writers call writeInt with direction.getValue() and both readers pass readInt to SortDirection.fromValue. But the record methods and the legacy methods take different archive types, and whether one extends the other would have to be checked first. A helper taking a plain int would save very little, and in load it could move fromValue past skipToRecordEnd, changing what happens first for a bad value. Those single lines are clear enough to stay.

The remaining numbers in the record calls need care. save passes 1 as the third argument of startRecord, while load passes 2 as the third argument of loadRecord. It is tempting to treat that as another mismatch to unify, but the two calls are different methods and the arguments probably mean different things. Changing either could affect stored data or how it is accepted, so both stay as literals exactly where they are.

Take a sort field with the field Name set and direction DESCENDING. Today saveLegacy writes true, then the ID of Name, then the int value of DESCENDING. With the helper, the field is not null, so true is written, FieldID.save writes the same ID, and control returns to saveLegacy, which writes the same int. On reading, the flag is true, the ID is loaded and looked up in the catalog, and the direction follows. The sequence of archive calls is identical.

Now take a sort field whose field is null, with direction DEFAULT. Today hasField is false, so false is written, the try block does nothing, and the direction's int follows. With the helper, false is written and it returns at once, and then the direction is written. Reading gives false, so loadLegacyField returns null without touching the ID, and the next value read is the direction. Again the stream holds exactly two values, in the same order as before.

Error behaviour is the part most easily disturbed, so I keep the try around exactly the same calls: getFieldID and FieldID.save. Writing the flag stays outside it, as now. If saving the ID raises NotImplementedException, the caller still gets a SaveLoadException wrapping it, the true flag is already in the archive, and the direction is never written. That half-written state is not new, and fixing it would be a different piece of work.

On the loading side, the order of the cast matters slightly. loadLegacy casts the store's field manager to FieldDefinitionCatalog before reading anything, even if the flag later turns out to be false. I could move the cast into the helper so that it happens only when a field is present, but then a store with another kind of manager would fail at a different moment, or not at all. I keep the cast first, pass the catalog in, and let the comment say why.

Nothing visible to callers moves. The signatures of save, load, saveLegacy and loadLegacy stay as they are, including the store parameter of saveLegacy, which its body does not use. The existing tests pass their report object to both legacy methods, and that has to keep compiling. The helpers and the constant are private, so they add nothing that other classes could start to depend on. The helpers are static, because all they need arrives as arguments.

The comments have to follow the code. The sentence about the read order mirroring saveLegacy belongs with the helpers now, because that is where the flag and the ID are handled. The explanation of why NotImplementedException is wrapped moves with its try block. Each helper names its partner, so anyone changing one is pointed to the other, which is the main protection this work offers.

The existing tests already save a DESCENDING sort field through both forms and compare the loaded result with the one that was saved, which covers the case with a field set. I would also want a legacy round trip for a sort field without a field, checking that getField returns null and that the direction survives; that pins the early return on both sides. A check that a NotImplementedException surfaces as a SaveLoadException would complete it, if a field without an ID is easy to set up in a test.

@@ -26,6 +26,12 @@
 {
 
     /**
+     * Identifies the record of a sort field. save starts a record with it and load asks for the
+     * same one; stored reports rely on the value.
+     */
+    private static final int RECORD_TAG = 41;
+
+    /**
      * Null means no field is set. clearField, deletion of the held field and a legacy load without
      * a field all leave it null.
      */
@@ -137,7 +143,7 @@
      */
     public void save(ITslvOutputRecordArchive archive, IReportDefinition report) throws SaveLoadException, ArchiveException
     {
-        archive.startRecord(41, SavedDataSchema.CURRENT.getVersion(), 1);
+        archive.startRecord(RECORD_TAG, SavedDataSchema.CURRENT.getVersion(), 1);
         report.getFieldManager().saveFieldReference(this.field, archive);
         archive.writeInt(this.direction.getValue());
         archive.endRecord();
@@ -145,7 +151,7 @@
 
     public static SortField load(ITslvInputRecordArchive archive, IReportDefinition report) throws SaveLoadException, ArchiveException
     {
-        archive.loadRecord(41, SavedDataSchema.CURRENT.getVersion(), 2);
+        archive.loadRecord(RECORD_TAG, SavedDataSchema.CURRENT.getVersion(), 2);
         FieldDefinition field = report.getFieldManager().loadFieldReference(archive);
         SortDirection direction = SortDirection.fromValue(archive.readInt());
         archive.skipToRecordEnd();
@@ -154,36 +160,56 @@
 
     public void saveLegacy(IOutputArchive archive, DefinitionStore store) throws SaveLoadException, ArchiveException
     {
-        boolean hasField = this.field != null;
-        archive.writeBoolean(hasField);
+        saveLegacyField(this.field, archive);
+        archive.writeInt(this.direction.getValue());
+    }
+
+    public static SortField loadLegacy(IInputArchive archive, DefinitionStore store) throws SaveLoadException, ArchiveException
+    {
+        // Assumes the store's field manager is a FieldDefinitionCatalog. The cast comes before the
+        // first read, so a store with another kind of manager fails with the archive untouched.
+        FieldDefinitionCatalog catalog = (FieldDefinitionCatalog)store.getFieldManager();
+        FieldDefinition field = loadLegacyField(archive, catalog);
+        SortDirection direction = SortDirection.fromValue(archive.readInt());
+        return new SortField(field, direction);
+    }
+
+    /**
+     * Writes the field part of the legacy stream: a presence flag, then the field ID only when a
+     * field is set. loadLegacyField reads the same layout, so the two must change together.
+     */
+    private static void saveLegacyField(FieldDefinition field, IOutputArchive archive) throws SaveLoadException, ArchiveException
+    {
+        if (field == null)
+        {
+            archive.writeBoolean(false);
+            return;
+        }
+
+        archive.writeBoolean(true);
         // A NotImplementedException from saving the field ID is wrapped in a SaveLoadException, so
         // callers deal with one exception type.
         try
         {
-            if (hasField)
-            {
-                FieldID.save(this.field.getFieldID(), archive);
-            }
+            FieldID.save(field.getFieldID(), archive);
         }
         catch (NotImplementedException e)
         {
             throw new SaveLoadException(e);
         }
-        archive.writeInt(this.direction.getValue());
-    }
-
-    public static SortField loadLegacy(IInputArchive archive, DefinitionStore store) throws SaveLoadException, ArchiveException
-    {
-        // Assumes the store's field manager is a FieldDefinitionCatalog. The read order mirrors
-        // saveLegacy: the flag, the field ID only when the flag is true, then the direction.
-        FieldDefinitionCatalog catalog = (FieldDefinitionCatalog)store.getFieldManager();
-        boolean hasField = archive.readBoolean();
-        FieldDefinition field = null;
-        if (hasField)
-        {
-            field = catalog.findField(FieldID.load(archive));
-        }
-        SortDirection direction = SortDirection.fromValue(archive.readInt());
-        return new SortField(field, direction);
+    }
+
+    /**
+     * Reads the field part of the legacy stream as saveLegacyField writes it: the presence flag,
+     * then the field ID only when the flag is true. The ID is looked up in the given catalog.
+     * Returns null when the flag says that no field was set.
+     */
+    private static FieldDefinition loadLegacyField(IInputArchive archive, FieldDefinitionCatalog catalog) throws SaveLoadException, ArchiveException
+    {
+        if (!archive.readBoolean())
+        {
+            return null;
+        }
+        return catalog.findField(FieldID.load(archive));
     }
 }
